Handing in a repair rating means passing seven values in a fixed order: four strings and three whole-number scores. Nothing stops a caller from swapping the keeper score with the handling quality, or the comment with the order id. Such a call compiles and files a wrong rating against the order. Callers should be able to fill in a rating with each value set by name and hand it over as one thing. The existing positional call must keep working and send exactly the same form to the server, because the presenter depends on this model today.

submitContent takes orderId, content, satisfaction, imgUrl, keeperScore, handleQuality and impression, in that order, and copies each into a form field. The copying itself is correct. The weak point is the call: three of the arguments are int and four are String, so the compiler can only tell the two groups apart. Within a group any two values can trade places unnoticed, and keeperScore and handleQuality sit right next to each other.

Take a customer who gives 5 for satisfaction, 4 for the keeper and 3 for the handling. A call ending in 4, 3 and the impression sends keeperScore as 4 and handleQuality as 3. A call ending in 3, 4 and the impression compiles just as well and sends them reversed. The model cannot notice, since both numbers are plausible scores. With a holder whose fields carry names, the caller writes evaluation.keeperScore = 4 and evaluation.handleQuality = 3, and the order of those two statements no longer matters. The form then holds 4 and 3 under the right keys.

So I add a small nested class, Evaluation, with one public field per value, and a method submitEvaluation that builds the form from it. I considered a chained builder with a setter per value, but six or seven setters would add much more code for the same gain: the name at the point of assignment is what prevents the mix-up. Grouping the three scores into one method call would bring back the very problem I want gone. Range checks would not help either, because a swapped pair of valid scores still passes them.

The signature of submitContent has to stay, as it carries @Override and so answers to the contract. I turn its body into a hand-over: it fills an Evaluation from its arguments and returns what submitEvaluation gives back. That leaves one place that knows the form keys instead of two copies that could drift apart. RepairCommentPresenter is declared on RepairCommentModel itself, not only on the contract, so it can probably reach the new method directly. Whether the contract should list it too can be decided separately.

The form must not change. The keys keep their names and their order, including satisfation, which is spelled that way in the request and which the server presumably expects in that spelling. The customer id is still read from app.getCustId() when the form is built, and it has no field in Evaluation, so a caller cannot supply it by mistake. The address and the missing result class are the same too, so the reply still arrives as a String.

Naming the values does cost something. The positional call forces a caller to give every argument, while a holder lets one be forgotten. An untouched int field is 0, so a forgotten score goes out as 0, and a forgotten text goes out as null. I prefer to state this in the comment on the class over rejecting a rating, because submitContent passes whatever it is given today, including a 0 or a null, and the shared path must go on accepting that. How addParameter treats null is still to be checked, but the old call has the same question.

The pictures stay a single string in the imgUrl field, just as the positional call has them. Taking a list would be more comfortable, but I would have to pick a separator, and nothing in this method says which one the server wants. The comment at the top of the file speaks only of submitContent, so I widen it to cover both ways in.

A test should capture the form for both ways with 5, 4 and 3 as the scores and distinct texts for the strings, and check that the two forms are equal key by key. Distinct values matter, since equal ones would hide a crossed field in the hand-over. A second case should assign the fields in a different order and expect the same form.

@@ -1,8 +1,8 @@
 /*
  * Sends the repair evaluation requests as form POSTs tied to the lifecycle owner. It loads comment
  * categories, loads impression tags for a given score, and submits the rating with its pictures.
- * The class extends UploadImageModel, and submitContent takes all images as a single string
- * parameter.
+ * The class extends UploadImageModel. A rating is handed over either as an Evaluation, filled in by
+ * field name, or through the positional submitContent. Both take all images as a single string.
  */
 package com.dalnetra.property.repair.mvp.model;
 
@@ -20,6 +20,21 @@
 import java.util.List;
 
 public class RepairCommentModel extends UploadImageModel implements RepairCommentContract.Model {
+    /**
+     * One rating of a repair order. Each value is set by name, so scores cannot trade places.
+     * Nothing is checked: a score that is never set is sent as 0, a text that is never set as null.
+     */
+    public static class Evaluation {
+        public String orderId;
+        public String content;
+        public int satisfaction;
+        // All images in one string, in the same form that submitContent takes.
+        public String imgUrl;
+        public int keeperScore;
+        public int handleQuality;
+        public String impression;
+    }
+
     public RepairCommentModel(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
     }
@@ -49,16 +64,31 @@
     @Override
     public Observable<String> submitContent(String orderId, String content, int satisfaction, String imgUrl,
                                           int keeperScore, int handleQuality, String impression) {
+        Evaluation evaluation = new Evaluation();
+        evaluation.orderId = orderId;
+        evaluation.content = content;
+        evaluation.satisfaction = satisfaction;
+        evaluation.imgUrl = imgUrl;
+        evaluation.keeperScore = keeperScore;
+        evaluation.handleQuality = handleQuality;
+        evaluation.impression = impression;
+        return submitEvaluation(evaluation);
+    }
+
+    /**
+     * Submits the rating. This is the only place that maps its values to the form keys.
+     */
+    public Observable<String> submitEvaluation(Evaluation evaluation) {
         RequestParam requestParam = new RequestParam();
-        requestParam.addParameter("id", orderId);
+        requestParam.addParameter("id", evaluation.orderId);
         // The customer id comes from the inherited app field, not from the caller.
         requestParam.addParameter("clientUserId", app.getCustId());
-        requestParam.addParameter("satisfation", satisfaction);
-        requestParam.addParameter("content", content);
-        requestParam.addParameter("commentPic", imgUrl);
-        requestParam.addParameter("keeperScore", keeperScore);
-        requestParam.addParameter("handleQuality", handleQuality);
-        requestParam.addParameter("impression", impression);
+        requestParam.addParameter("satisfation", evaluation.satisfaction);
+        requestParam.addParameter("content", evaluation.content);
+        requestParam.addParameter("commentPic", evaluation.imgUrl);
+        requestParam.addParameter("keeperScore", evaluation.keeperScore);
+        requestParam.addParameter("handleQuality", evaluation.handleQuality);
+        requestParam.addParameter("impression", evaluation.impression);
 
         // No result class is passed, so the reply is delivered as a String.
         return NetworkManage.createPostForm().request(getLife(), "/cwy/appWorkOrder/xscConfirmAndEvaluate.json", requestParam);
